The image retry fires when nothing has failed and can ask the wrong server. Any status other than 200 on an image host counts as a failure, so a 206 to a range request or a 304 to a conditional one is thrown away for a resized picture. Failed range requests and non-GET requests are repeated against the resized address too, and a non-default port is lost. Treat 206 and 304 as valid answers, retry only GETs for a whole image, and keep the original port. Other failed image downloads should still get their single retry.

The interceptor sends the request, looks at the status, and when the code is not 200 and the host is an image host it builds a second address and asks for that instead. The idea is sound: if the full picture cannot be had, a version resized through buildResizedUrl with 500 and 0 is better than nothing. The trouble is that the test in front of it is too blunt, and that the second address is not a faithful copy of the first.

The first cause is the comparison with 200. HTTP has other answers that mean the server did just what was asked. A 206 is the normal reply to a request with a Range header, and a 304 is the normal reply when the caller sent a validator such as If-None-Match. Both differ from 200, so both send the code down the retry path, and a perfectly good answer is replaced by one about a different picture.

The range case is the one that can do real harm. Take a GET for /a.jpg with Range set to bytes=1000- and a reply of 206. Today 206 != 200 is true, so on an image host the request is rebuilt with request.newBuilder(), which carries the Range header along, and goes to the resized address. The caller then receives bytes from position 1000 of another file and joins them to the first 1000 bytes of the original. With the new check, 206 is not a failure, the condition is false, and the 206 goes back untouched.

That example also shows that fixing the status alone is not enough. If the same range request gets a 503, it really has failed, but a retry against the resized picture still yields bytes that do not belong with what the caller already holds. I could strip the Range header and fetch the whole resized file, yet then a caller who asked for a tail gets a full body of something else. Returning the failure is the honest result, so requests carrying Range are left out of the retry. The client is handed to OkHttpNetworkFetcher in the image configuration, and a fetcher of that sort can probably resume partial downloads, so this is not just theory.

The method matters for a similar reason. The comment in isImageUrl says it decides by host alone, so a POST to an image host that comes back with 500 is today sent again, body included, to an address meant for reading a resized picture. That can never be what the sender wanted. I restrict the retry to GET. A HEAD request also loses its retry, which I accept: headers describing the resized file would be misleading for someone asking about the original.

The other fault is in how the address is put together. The builder copies scheme, host and encoded path but never sets a port, and HttpUrl.Builder then uses the default for the scheme. For an http request to port 8080 with path /a.jpg that ends in 404, the rebuilt address today points at port 80, quite possibly another server or none. Passing originUrl.port() keeps 8080. When the original already uses the default port, HttpUrl leaves it out of the string form, so buildResizedUrl receives the same text as now. The query is still not copied; the resize parameters probably take its place, so I leave that alone.

For the status test I considered isSuccessful(), but it would also accept 204 and the rest of the 2xx range, which are retried today and carry no usable picture in the 204 case. It would also miss 304. Naming the three codes that count as answers keeps every other status on its present path, and the constants from HttpURLConnection say what they mean without a new dependency. I keep isImageUrl as it is and put the request rules in a separate method that ends by calling it, so the question of host stays apart from the question of whether a retry makes sense.

The comment at the top of the file speaks of retrying a failed image request, which would be too broad once ranges and other methods are excluded, so it has to be narrowed. One thing still to be checked is that buildResizedUrl copes with a port in the string it is given; it probably only appends to or reshapes the path and query.

Tests should drive the interceptor with a fake chain and count the calls to proceed. On an image host, 200, 206 and 304 should give one call and the same response back, while a plain GET with 404 should give two, the second keeping port 8080. A GET with a Range header and a 503, and a POST with a 500, should each give one call. A default-port case should confirm that the second address has no explicit port before resizing.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttpClient with fixed timeouts, a connection pool and a chain of interceptors, and
- * hands it out through getClient. One interceptor retries a failed image request once with a
- * rewritten URL.
+ * hands it out through getClient. One interceptor retries a failed download of a whole image once,
+ * on the same server and port, with a rewritten URL.
  */
 package com.qualeno.alien.lazyload;
 
@@ -13,6 +13,7 @@
 import com.qualeno.rpc.interceptor.RpcInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -57,12 +58,14 @@
             Request request = chain.request();
             // Only one retry is made, and its response is returned whatever its code.
             Response result = chain.proceed(request);
-            if (result.code() != 200&&isImageUrl(request)) {
+            if (isFailure(result) && isRetryable(request)) {
                 Request.Builder newFactoryBuilder = request.newBuilder();
                 HttpUrl originUrl = request.url();
                 String imageUrl = new HttpUrl.Builder()
                         .scheme(originUrl.scheme())
                         .host(originUrl.host())
+                        // Without this the builder falls back to the default port of the scheme.
+                        .port(originUrl.port())
                         .encodedPath(originUrl.encodedPath()).build().toString();
                 HttpUrl imageUrlWithParam = HttpUrl.parse(ImageUrlUtils.buildResizedUrl(imageUrl,500,0));
                 newFactoryBuilder.url(imageUrlWithParam);
@@ -75,6 +78,40 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether the server failed to deliver what was asked for. Partial content is the
+         * regular answer to a range request and not modified the regular answer to a conditional
+         * one, so neither of them is a failure.
+         */
+        private boolean isFailure(Response response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_PARTIAL:
+                case HttpURLConnection.HTTP_NOT_MODIFIED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Tells whether a resized image can stand in for the answer to this request. That holds
+         * only for downloads of a whole image.
+         */
+        private boolean isRetryable(Request request) {
+            // Anything but a GET, an upload for example, must not be sent to the resized URL.
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            // The resized image is a different file, so a range of it does not fit the bytes the
+            // caller already has.
+            if (request.header("Range") != null) {
+                return false;
+            }
+            return isImageUrl(request);
+        }
+
         private boolean isImageUrl(Request request){
             HttpUrl url = request.url();
             // Decides by host alone, not by path or file type.
